When the server sends an empty or "0" quantity increment, or leaves out or zeroes the order split count, the settings hand out 0 for numbers that the order screen divides by. That can break the quantity check or produce a nonsensical suggested quantity. An increment of zero should mean any whole quantity is allowed, and a split count of zero should mean the quantity is not divided. Quantity bounds of 0 must keep their meaning.

getQuantityIncrementBase treats an empty string the way the two bound getters do, giving 0, and it gives 0 for the text "0" as well. For a lower or upper bound that is a sensible number. For an increment it is not, because an increment is something a quantity is tested against by remainder. getMaxOrderSplit has the same weakness by another route: it returns a primitive int straight from the field, and when the multipleLocksOfMember key is absent Gson simply leaves that field at 0.

The order fragment takes quantity % getQuantityIncrementBase() and divides a quantity by getMaxOrderSplit(). With an empty increment and a quantity of 250, the remainder is 250 % 0, which throws ArithmeticException if the quantity is an int, as it probably is. With a split count of 0, dividing 300 as a float gives Infinity, and taking the maximum of that and the lower bound keeps Infinity as the suggestion. Once both getters give 1 for zero, 250 % 1 is 0, so the quantity passes, and 300 / 1 stays 300.

I want to solve this where the values are read and not at each division. The getters are where an empty string already becomes a number, so they are the natural place to decide what "not set" means, and one rule there covers every caller. The tempting shortcut is to change the empty-string result from 0 to 1, but that would miss a literal "0" and do nothing for the split count. A small private helper that maps 0 to 1 handles both getters after their value is known. I prefer it to clamping everything below one, because 0 is the only value that cannot be divided by. Negative numbers look like bad data, but they pass through today and I have no reason to reinterpret them here.

The bounds have to stay exactly as they are. The order fragment recognises a sell order with nothing available by both bounds being 0, so extending the new rule to them would break that check. An increment of "100" still gives 100, a split count of 3 still gives 3, and a null or non-numeric increment still throws as before. The stored fields and their JSON keys are untouched. Only what the two getters return for zero differs, and a caller comparing either of them with 0 would notice; I should check that none does.

Two comments stop being accurate and need mending: the one saying that the empty-string rule holds for the next two getters, and the one saying that getMaxOrderSplit returns the field. A test should parse small JSON samples and pin down an increment of "", "0" and "100" giving 1, 1 and 100, a split count that is absent, 0 and 3 giving 1, 1 and 3, and empty bounds still giving 0.

@@ -30,7 +30,8 @@
     private Boolean canUsePriceDiff;
 
     /**
-     * The JSON key multipleLocksOfMember fills this field, which getMaxOrderSplit returns.
+     * The JSON key multipleLocksOfMember fills this field and leaves it at 0 when absent;
+     * getMaxOrderSplit returns it, with 0 read as 1.
      */
     @SerializedName("multipleLocksOfMember")
     private int mMaxOrderSplit;
@@ -47,13 +48,21 @@
     /**
      * An empty string gives 0 and anything else goes to Integer.parseInt, so a non-numeric value
      * throws NumberFormatException and a missing key (null) throws NullPointerException; the same
-     * holds for the next two getters.
+     * holds for getQuantityUpperBound. A bound of 0 is a real value and is passed on as it is.
      */
     public int getQuantityLowerBound() { return mQuantityLowerBound.isEmpty() ? 0 : Integer.parseInt(mQuantityLowerBound); }
 
     public int getQuantityUpperBound() { return mQuantityUpperBound.isEmpty() ? 0 : Integer.parseInt(mQuantityUpperBound); }
 
-    public int getQuantityIncrementBase() { return mQuantityIncrementBase.isEmpty() ? 0 : Integer.parseInt(mQuantityIncrementBase); }
+    /**
+     * Callers take the remainder of a quantity by this step, so it is never 0: an empty string or
+     * "0" gives 1, which every whole quantity fits. A non-numeric value or a missing key throws as
+     * it does for the bounds above.
+     */
+    public int getQuantityIncrementBase() {
+        int incrementBase = mQuantityIncrementBase.isEmpty() ? 0 : Integer.parseInt(mQuantityIncrementBase);
+        return zeroToOne(incrementBase);
+    }
 
     /**
      * Unboxes the Boolean, so a key absent from the JSON throws NullPointerException here and in
@@ -65,7 +74,17 @@
 
     public boolean isUsePriceDiff() { return canUsePriceDiff; }
 
-    public int getMaxOrderSplit() { return mMaxOrderSplit; }
+    /**
+     * Callers divide a quantity by this number, so 0, which is also what an absent key leaves,
+     * gives 1 and the quantity stays undivided.
+     */
+    public int getMaxOrderSplit() { return zeroToOne(mMaxOrderSplit); }
+
+    /**
+     * Makes a setting safe to divide by. Only 0 is replaced; every other value is returned as it
+     * is.
+     */
+    private static int zeroToOne(int divisor) { return divisor == 0 ? 1 : divisor; }
 
     public boolean canUseWaitOrder() { return mCanUseWaitOrder; }
 
